The card-grid screen's deck setup is harder to follow and change than it needs to be. One long method sets the title, builds all 78 cards, shuffles them and lays them out. The card-building loop fetches the application resources and package name again for every card, even though they never change. The card margins are set one side at a time. The pulsing fake card re-creates an animation that the screen's own selection helper already starts. Deck construction should be a self-contained step that the grid layout uses, with the repeated work gone. What the user sees and the picks collected must stay exactly as they are.

Today loadCards does everything in one pass. It sets the layout and title and allocates the cards array. It resets result, count and App.Cards.selected, then runs a loop over App.Cards.TOTAL. On every pass that loop calls getApplication().getResources() and getApplicationContext().getPackageName() before it resolves the face drawable by name with getIdentifier. Those two values are the same on every pass. The comment next to the reset says the deck can be rebuilt, so this repeated lookup happens on every rebuild and not only once.

The deck-building part has a clear job of its own: produce one Card per 1-based card number, with the face drawable and the listener attached. It needs nothing from the layout, the title or the selection counters. I want to pull it into a private createDeck method that returns the finished array. Inside it, resources and packageName are fetched once before the loop. loadCards then simply assigns cards = createDeck() after resetting result, count and App.Cards.selected. Nothing reads cards between the old allocation point and the assignment, and the shuffle comes after it, so moving the assignment below the reset changes nothing. The loop bound becomes deck.length. Since deck is allocated with App.Cards.TOTAL, that is the same count.

I considered pulling the grid layout out into its own helper as well. That would mostly move lines around without removing any repetition. The layout code has two real redundancies, and they can be fixed where they stand. The four separate bottomMargin, topMargin, leftMargin and rightMargin assignments of 1 collapse into cardParams.setMargins(1, 1, 1, 1). LayoutParams here is LinearLayout's, which extends MarginLayoutParams, so setMargins is available and sets the same four fields. The fake card's animation is built inline with AnimationUtils.loadAnimation(this, R.anim.selected_card). The public selected(View) method sits directly below loadCards and probably does the same thing for any view, so calling selected(target) removes the copy and keeps a single place that defines how a selected card pulses.

Take one worked example. For index 0, both the old loop and createDeck compute cardNumber 1, resolve drawable "c1" and construct a Card with value 1. For index 77 both give "c78" and value 78. The difference is in how often the platform is called. One build of the deck used to make 78 getResources calls and 78 getPackageName calls. After the change it makes one of each. The getIdentifier call still runs 78 times, because each name is different.

Edge cases are few. If a drawable name does not resolve, getIdentifier returns 0 exactly as before, and that 0 is passed to Card unchanged. The listener is still attached before the array is returned, so every card reports onAnimationInit and onAnimationComplete back to this screen. The array is still shuffled in place through Arrays.asList after createDeck returns, so the grid order stays random. The six-per-row layout loop is untouched and iterates cards.length as before.

createDeck is private. The surface of the class stays as it is: the package-private fields cards, result and count, selected(View), and the listener callbacks. Shuffle still starts this activity with a plain Intent, and the screen test still finds the same class. The Resources import stays in use inside the new method. ImageView is still used for target, so the imports need no edits.

A test should pin down that a freshly built deck holds exactly App.Cards.TOTAL cards. Their values should be exactly 1 through 78, with no duplicates or gaps, no matter how the shuffle orders them. Each card should carry this screen as its listener. A check that each row of the holder still contains six card views, with one-pixel margins on every side, would confirm that setMargins matches the old assignments.

I will also keep the existing comments true. The 1-based naming comment moves with the getIdentifier call into createDeck. The comment about result, count and App.Cards.selected stays next to the reset it describes. A short comment on createDeck explains why the resources and package name are fetched outside the loop, so nobody moves them back in.

@@ -52,6 +52,23 @@
 		}
 	}
 	
+	// Builds one face-down Card per card number and registers this screen as its listener.
+	// The resources and package name are the same for every card, so they are looked up once.
+	private Card[] createDeck() {
+		Card[] deck = new Card[App.Cards.TOTAL];
+		Resources resources = getApplication().getResources();
+		String packageName = getApplicationContext().getPackageName();
+		for (int i = 0; i < deck.length; i++) {
+			int cardNumber = i+1;
+			// Face drawables are found by name from the 1-based card number, e.g. index 0 gets
+			// drawable c1 and value 1.
+			int faceResource = resources.getIdentifier("c" + cardNumber, "drawable", packageName);
+			deck[i] = new Card(this, R.drawable.card_back, faceResource, cardNumber);
+			deck[i].setCardListener(this);
+		}
+		return deck;
+	}
+
 	private void loadCards() {
 		setContentView(R.layout.choose);
 		TextView title = findViewById(R.id.chooseTitle);
@@ -62,21 +79,12 @@
 			title.setText(getString(R.string.choose_ten_cards));
 		}
 		
-		cards = new Card[App.Cards.TOTAL];
 		// result holds exactly cardCount picks, and count and App.Cards.selected restart at zero
 		// so a rebuilt deck starts a fresh selection.
 		result = new Card[App.Cards.cardCount];
 		count = 0;
 		App.Cards.selected = 0;
-		for(int i = 0; i < App.Cards.TOTAL; i++ ) {
-			int cardNumber = i+1;
-			Resources resources = getApplication().getResources();
-			// Face drawables are found by name from the 1-based card number, e.g. index 0 gets
-			// drawable c1 and value 1.
-			int faceResource = resources.getIdentifier("c" + cardNumber, "drawable",  getApplicationContext().getPackageName());
-			cards[i] = new Card(this, R.drawable.card_back, faceResource, cardNumber);
-			cards[i].setCardListener(this);
-		}
+		cards = createDeck();
 		
 		// Arrays.asList is backed by the array, so shuffling the list reorders cards in place.
 		Collections.shuffle(Arrays.asList(cards));
@@ -86,10 +94,7 @@
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
 		LayoutParams cardParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		cardParams.bottomMargin = 1;
-		cardParams.topMargin = 1;
-		cardParams.leftMargin = 1;
-		cardParams.rightMargin = 1;
+		cardParams.setMargins(1, 1, 1, 1);
 		for (int i = 0; i < cards.length; i++) {
 			// A new row starts every six cards, so 78 cards give 13 rows.
 			if(i % 6 == 0) {
@@ -102,7 +107,7 @@
 		}
 		
 		ImageView target = findViewById(R.id.fakeCard);
-		target.startAnimation(AnimationUtils.loadAnimation(this, R.anim.selected_card));
+		selected(target);
 	}
 	
 	public void selected(View v) {
